An order backhaul row carries a red-reversal amount, unit price and quantity, but nothing ties them together. When only two are supplied, the third reads as null and is saved or reported that way, even though the other two settle it. Reading the missing figure should give the value that follows from the other two, so that red-reversal totals are not silently short. Figures that are recorded must come back untouched. If the missing one cannot be worked out exactly, or two are missing, it should still read as null.

The entity holds three red-reversal figures: `rushRedAmount`, `rushRedPrice` and `rushRedQuantity`. Their comments call them the amount, the unit price and the quantity of the same reversal, so the amount is the unit price times the quantity. Today that relation lives only in the reader's head. Each figure is a plain nullable `BigDecimal`, and `@Data` gives each a getter that returns the field as it is.

The problem appears when one figure is left out. Take an object with a unit price of 12.50 and a quantity of 4 and no amount. `getRushRedAmount()` returns null, although the amount can only be 50.00. Code that sums reversal amounts then either skips the row or fails on it, and a reader of the amount alone cannot tell this row from one where no reversal has been recorded at all.

The null also travels into the table. A mapper interface extends `BaseMapper` for this type, and MyBatis reads parameter properties through their getters. Under the usual MyBatis-Plus strategy a null property is left out of the statement, so an insert leaves `rush_red_amount` to the column default, and an update by id that carries a new price and quantity keeps whatever amount was stored before. I have to check that the project does not override that strategy, but the missing value is wrong either way.

I want the relation stated where the figures live, so I write the three getters by hand and let Lombok step aside for them, which it does when a method of that name already exists. Each getter returns the recorded value when there is one and otherwise works it out from the other two. Because persistence, serializers and business code probably all go through the getters, one place serves them all.

The obvious alternative is to fill in the third figure in the setters. I decide against it because MyBatis populates rows through setters, in an order the entity does not control. A setter that computes the amount as soon as price and quantity are known would have to remember whether the amount it holds is computed or recorded, and the all-args constructor would bypass it altogether. Getters that read the fields have neither problem: the state stays exactly what was set, whichever way it was set.

A separate method that completes the row on request is the other option. It leaves today's behaviour in place for every caller that does not know to call it, so the gap stays open by default. Throwing when the figures are incomplete is worse still, since a row that is already stored with a null could then no longer be read.

Multiplication is exact, so the amount needs no rounding decision: 12.50 times 4 gives 50.00, with the scale `BigDecimal` chooses. Division is different. An amount of 90.00 with a quantity of 3 gives a unit price of 30.00, but 100.00 with 3 has no finite decimal answer. I do not want to pick a scale and store 33.33, because 33.33 times 3 is 99.99 and the row would then contradict itself. So the division is exact or not at all, and the 100.00 case keeps reading as null, as it does now.

`BigDecimal.divide` with a single argument does what I need: it returns the exact quotient or throws `ArithmeticException` when the expansion does not end. The catch encloses only that call. A zero divisor I test for beforehand, because it is an ordinary state, a reversal with quantity 0, and reads better as a condition than as an exception.

The single-argument division has one quirk. Its preferred scale is the dividend's scale minus the divisor's, which can be negative: 1000.00 divided by 5.000 comes back as 2.0E+2. The number is right, but its `toString` form is scientific notation, which is unpleasant in a log or a JSON body. I raise a negative scale to 0, so the same input reads as 200.

The recorded value always wins, even when it disagrees with the other two. If a row says amount 49.99, price 12.50 and quantity 4, the getter returns 49.99. The difference may be a deliberate rounding by the system that sent the figures, and the entity has no ground to overrule it. It also means that a caller who loads a complete row and changes only the quantity still has to set the amount as well; this work does not claim to solve that.

Some effects reach callers. Code that treats a null amount as "not reversed yet" now sees a number when price and quantity are both present; that is the point, but such checks deserve a look. Setting one figure to null while the other two remain no longer makes it read as null. The generated `equals`, `hashCode` and `toString` go through getters by default, so they see the derived value too. An entity used as a query example gains a condition on the third column, and a query that selects only two of the three columns yields the third by calculation.

The sign convention needs checking as well. If amount and quantity are both negative for a reversal, or both positive, the arithmetic holds: -50.00 with -4 gives a price of 12.5. If one source records a negative amount against a positive quantity, the derived price is negative. I think consistent signs are the likely practice, and I leave the arithmetic plain instead of guessing at a correction. The decimal places of the three columns are in the same class of question, since a long exact quotient would be rounded by the database.

I keep the shape of the class steady. The getters have the same names, visibility and return type as the generated ones, so method references in lambda wrappers go on resolving. No field is added, so the all-args constructor keeps its parameter list. The division helper is private and there is no static initialiser, so a default Java serialization id, which ignores private methods but counts the presence of such an initialiser, does not move. The file's opening comment says Lombok generates the accessors, and that has to mention the three exceptions.

A test should set two figures and read the third in each direction: 12.50 and 4 giving 50.00, 90.00 and 3 giving 30.00, 50.00 and 12.50 giving 4. It should pin null for 100.00 over 3, for a zero divisor, and for any object with only one figure set. It should also check that a recorded 49.99 survives next to 12.50 and 4, and that 1000.00 over 5.000 prints as 200. An insert through the mapper with the amount left out would confirm that the derived value reaches the column.

@@ -2,7 +2,9 @@
  * Maps one row of the order_detail_backhaul table to a Java object through MyBatis-Plus, pairing
  * an order line (order code, ERP order code, item, store, ordered quantity, settlement price) with
  * its red-reversal amount, unit price, quantity and organization. Lombok generates the accessors,
- * equals, hashCode, toString and both constructors. The all-args constructor takes the fields in
+ * equals, hashCode, toString and both constructors, except for the getters of the red-reversal
+ * amount, unit price and quantity. Those are written by hand: when exactly one of the three is
+ * missing, its getter works it out from the other two. The all-args constructor takes the fields in
  * declaration order, so reordering fields changes its parameter list.
  */
 package com.garneno.zhcai.order.entity;
@@ -18,6 +20,14 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * 订单明细冲红回传
+ *
+ * <p>冲红金额、冲红单价、冲红数量满足: 冲红金额 = 冲红单价 × 冲红数量。
+ * 三者只缺一个时, 对应的getter由另外两个推算; 已有的值一律原样返回, 不做校正。</p>
+ *
+ * <p>MyBatis通过getter读取参数, 因此推算出的值也会写入数据库。</p>
+ */
 @TableName("order_detail_backhaul")
 @Data
 @NoArgsConstructor
@@ -110,18 +120,21 @@
 
     /**
      * 冲红金额
+     * 为空时由冲红单价和冲红数量推算, 见 {@link #getRushRedAmount()}
      */
     @TableField("rush_red_amount")
     private BigDecimal rushRedAmount;
 
     /**
      * 冲红单价
+     * 为空时由冲红金额和冲红数量推算, 见 {@link #getRushRedPrice()}
      */
     @TableField("rush_red_price")
     private BigDecimal rushRedPrice;
 
     /**
      * 冲红数量
+     * 为空时由冲红金额和冲红单价推算, 见 {@link #getRushRedQuantity()}
      */
     @TableField("rush_red_quantity")
     private BigDecimal rushRedQuantity;
@@ -167,4 +180,68 @@
      */
     @TableField("is_delete")
     private Integer isDelete;
+
+    /**
+     * 获取冲红金额
+     * 已有值时原样返回, 为空时取 冲红单价 × 冲红数量
+     *
+     * @return 冲红金额, 无法推算时返回null
+     */
+    public BigDecimal getRushRedAmount() {
+        if (rushRedAmount != null) {
+            return rushRedAmount;
+        }
+        if (rushRedPrice == null || rushRedQuantity == null) {
+            return null;
+        }
+        return rushRedPrice.multiply(rushRedQuantity);
+    }
+
+    /**
+     * 获取冲红单价
+     * 已有值时原样返回, 为空时取 冲红金额 ÷ 冲红数量
+     *
+     * @return 冲红单价, 无法推算或除不尽时返回null
+     */
+    public BigDecimal getRushRedPrice() {
+        if (rushRedPrice != null) {
+            return rushRedPrice;
+        }
+        return divideExactly(rushRedAmount, rushRedQuantity);
+    }
+
+    /**
+     * 获取冲红数量
+     * 已有值时原样返回, 为空时取 冲红金额 ÷ 冲红单价
+     *
+     * @return 冲红数量, 无法推算或除不尽时返回null
+     */
+    public BigDecimal getRushRedQuantity() {
+        if (rushRedQuantity != null) {
+            return rushRedQuantity;
+        }
+        return divideExactly(rushRedAmount, rushRedPrice);
+    }
+
+    /**
+     * 精确除法, 不做四舍五入, 避免推算值与冲红金额对不上
+     *
+     * @param dividend 被除数
+     * @param divisor  除数
+     * @return 商, 任一参数为空、除数为0或除不尽时返回null
+     */
+    private static BigDecimal divideExactly(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        BigDecimal quotient;
+        try {
+            quotient = dividend.divide(divisor);
+        } catch (ArithmeticException e) {
+            // 除不尽, 没有精确结果
+            return null;
+        }
+        // 负的scale会以科学计数法输出, 如 2.0E+2
+        return quotient.scale() < 0 ? quotient.setScale(0) : quotient;
+    }
 }
